When one scan batch holds several images, every image is named only from the current timestamp. If two images are handled within the same tick of that timestamp, they get the same file name: the later image overwrites the earlier one on disk, and the database row lists the same path twice. A file left in the scan folder by an earlier save with the same name is silently overwritten too. Every image in a batch should end up as its own file, and the stored row should list each one once. Existing files must never be replaced.

Today each entry in `paths` builds its target as `dir + File.separator + "文件扫描" + ManifestUtils.timestamp() + ".jpg"`. The timestamp is the only thing that tells one entry's name from another's, and the loop runs with nothing in between that would make the clock move on. A bitmap compression or a file copy can take less time than the resolution of `ManifestUtils.timestamp()`, which is probably seconds or milliseconds. So two entries in a row can land on the same path.

When that happens, nothing in the loop notices. `new FileOutputStream(file)` truncates whatever is there, and `FileScanConstants.copyFile(s, path)` probably does the same. After that, `paths.append(owner.savePath).append("/#/")` records the same path a second time. The row stored in the database then claims two images, but only one file exists, and it holds the second image. The same applies across batches: a leftover file with a matching name from an earlier save is replaced without warning.

Take a concrete case. Suppose both entries of a two-image batch see `timestamp()` return T. Under the present lines both are written to `dir/文件扫描T.jpg`, the first image is lost, and `data.paths` becomes `dir/文件扫描T.jpg/#/dir/文件扫描T.jpg/#/`. With the fix, the first entry still gets `dir/文件扫描T.jpg`. The second finds that name taken and gets `dir/文件扫描T_1.jpg`, so `data.paths` becomes `dir/文件扫描T.jpg/#/dir/文件扫描T_1.jpg/#/`. A batch whose timestamps all differ, with none of those names already on disk, gives exactly the same names and the same stored string as before.

I considered computing one timestamp before the loop and appending the loop index to every name. That would rename every file, even single-image saves, which users may already recognise. It also would not protect against a file left over from an earlier batch. Sleeping until the clock ticks would slow every multi-image save for no gain. Probing for a free name keeps the plain timestamped name whenever it is free, and adds a numeric suffix only when it has to.

The probe needs two sources of truth. `new File(path).exists()` catches files already on disk, including the partial file a failed compression may leave behind. It does not catch a name handed out earlier in this batch whose copy never produced a file, because the copy branch does not check whether it succeeded. So I keep a `Set<String>` of names already given out in this run and treat those as taken as well. That way the row never lists one path twice, even when a write failed. The set lives inside `run`, so separate tasks do not share state.

The helper `uniquePath(dir, base, used)` is private and static and needs nothing beyond `java.io.File` and the set. That means `HashSet` and `Set` must be imported next to the existing `List` import. `owner.savePath` still receives the path made for the current entry, so the rule that it holds the last entry's path when `SaveCompleteTask` runs is unchanged. The file-level comment says entries are saved under a timestamped JPEG name. I extend it to mention the suffix, so it stays accurate.

Edge cases follow from this. A single-image batch with no clash behaves exactly as now. An exception from compression still skips the append through `continue`, and its name stays reserved in the set, which is harmless. If the scan folder cannot be read, `exists()` returns false, so the set is the only guard. The naming then falls back to today's behaviour within a batch, minus the duplicates. The suffix loop always ends, because each pass produces a name that has not been tried yet. `data.name` keeps its own timestamp call; it only labels the row and is not a file path.

A test should point `FileScanConstants.scanDir` at a temporary folder, make `ManifestUtils.timestamp()` return a fixed value, and run two cached bitmaps through the task. It should then assert that two distinct files exist, `T.jpg` and `T_1.jpg`, and that the stored `paths` string names both, each once. A second case should create `T.jpg` beforehand and check that it keeps its contents while the new image goes to `T_1.jpg`.

@@ -1,5 +1,6 @@
 /*
- * Saves each given image path into the scan directory under a timestamped JPEG name and stores the
+ * Saves each given image path into the scan directory under a timestamped JPEG name (with a "_n"
+ * suffix when that name is already on disk or used earlier in the batch) and stores the
  * saved paths as one database row. It then posts SaveCompleteTask to the main handler. A bitmap
  * found in the cache is compressed to the file; a path with no cached bitmap is copied from its
  * source. owner.savePath is overwritten for each entry, so it holds the path made for the last
@@ -14,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.base.AppContext;
 import app.common.base.db.FileActionResult;
@@ -39,12 +42,15 @@
         // This local builder hides the field. Each saved path is followed by "/#/", so two saves
         // give "a.jpg/#/b.jpg/#/", and an empty list gives "".
         StringBuilder paths = new StringBuilder();
+        // Names already handed out in this batch, so entries sharing a timestamp never share a file.
+        Set<String> used = new HashSet<>();
 
         for (String s : this.paths) {
             Bitmap map = AppContext.bitmapCache.get(s);
 
             String dir = FileScanConstants.scanDir;
-            String path = dir + File.separator + "文件扫描" + ManifestUtils.timestamp() + ".jpg";
+            String path = uniquePath(dir, "文件扫描" + ManifestUtils.timestamp(), used);
+            used.add(path);
             owner.savePath = path;
 
             if (map != null) {
@@ -101,4 +107,16 @@
         // per batch.
         AppContext.handler.post(new SaveCompleteTask(owner));
     }
+
+    // Returns dir/base.jpg, or dir/base_1.jpg, dir/base_2.jpg ... when the plain name already
+    // exists on disk or was given to an earlier entry of the same batch.
+    private static String uniquePath(String dir, String base, Set<String> used) {
+        String path = dir + File.separator + base + ".jpg";
+        int n = 1;
+        while (used.contains(path) || new File(path).exists()) {
+            path = dir + File.separator + base + "_" + n + ".jpg";
+            n++;
+        }
+        return path;
+    }
 }
